The sun tile's refresh interval is fixed at one hour inside the service's startup code, so a subclass cannot refresh more or less often without rewriting that code. Subclasses should be able to choose the interval while one hour stays the default. A missing, zero or negative interval should fail clearly at startup instead of leaving the tile with an unusable refresh period.

Today onCreate builds the interval with Duration.ofHours(1L), calls getClass() on it as a null check, and stores it in refreshInterval on the SunTileService instance. The value cannot come from anywhere else. The comment above it says so directly: a fixed one-hour interval rather than a value from the component. SunTileService is the final subclass of this base, so it is the natural place to say how often the sun tile should refresh. Right now it has no way to do that, because onCreate is final and the value is hard-coded inside the injection block.

I want a protected, overridable method that returns the interval. Its default body returns Duration.ofHours(1L), and onCreate calls it where the literal is now. I also considered reading a value from the component or from preferences, but nothing in the injection path offers a refresh interval. Adding one would mean changes far outside this class. A method hook keeps the default in one obvious place, and SunTileService can override it with a single method. A constructor argument would not suit either, because Android creates services reflectively.

Once the value comes from an override, the getClass() trick is no longer enough. An override could return null, Duration.ZERO or a negative duration, and any of those would give the refresh logic a meaningless period. I plan to reject all three with an IllegalStateException whose message includes the value it got. The explicit check replaces getClass(), which only covered null. There is one edge case: injected is set to true before the check runs, so a later onCreate would not retry injection after the exception. That matches how every other failure in this block behaves, since the failing cast or provider call already happens after the flag is set, so I leave the ordering alone. The header comment describes a one-hour refresh interval, and the comment inside onCreate calls it fixed. Both need to say one hour is only the default now.

Here is the default case. With no override, refreshInterval gets PT1H, exactly as under the current lines. If SunTileService overrides the method to return Duration.ofMinutes(30), the current code would ignore it, because there is nothing to override, while the new code stores PT30M. If the override returns Duration.ZERO, onCreate throws IllegalStateException with the message "Sun tile refresh interval must be positive: PT0S" before super.onCreate() runs.

A test should check three things. A plain SunTileService ends up with a one-hour refreshInterval after onCreate. A subclass override's value is stored unchanged. Zero, negative and null returns each throw, and the message names the offending value.

@@ -3,7 +3,7 @@
  * the service's fields everything it needs before the base class starts. The component comes from
  * one ComponentInjector built under double-checked locking. onCreate casts this to SunTileService
  * and the component to WeatherServiceModule, then fills in shared providers and helpers, a
- * one-hour refresh interval, an AppServices assembled from the application context, resource
+ * refresh interval (one hour by default), an AppServices assembled from the application context, resource
  * supplier and preferences, formatting and UI helpers wrapped in ViewDelegate, and two flags.
  */
 package unnamed;
@@ -39,6 +39,15 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the interval stored in the service's refreshInterval during injection. The default
+     * is one hour; a subclass may override this to refresh the tile more or less often. The value
+     * must be positive, or onCreate throws IllegalStateException.
+     */
+    protected Duration sunRefreshInterval() {
+        return Duration.ofHours(1L);
+    }
+
     @Override
     public final void onCreate() {
         // The flag keeps a repeated onCreate from injecting a second time.
@@ -60,9 +69,13 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             dispatcher.getClass();
             injectedService.dispatcher = dispatcher;
-            // A fixed one-hour interval rather than a value from the component.
-            Duration refreshInterval = Duration.ofHours(1L);
-            refreshInterval.getClass();
+            // One hour unless a subclass overrides sunRefreshInterval; a missing, zero or
+            // negative interval is rejected before the base class starts.
+            Duration refreshInterval = sunRefreshInterval();
+            if (refreshInterval == null || refreshInterval.isZero() || refreshInterval.isNegative()) {
+                throw new IllegalStateException(
+                        "Sun tile refresh interval must be positive: " + refreshInterval);
+            }
             injectedService.refreshInterval = refreshInterval;
             injectedService.resourceSupplier = injectedService2.appComponent.getWeatherResourceSupplier();
             ProviderModule providerModule3 = injectedService2.appComponent;
